The track schedule model fails silently. If the edit device or channel is missing, it opens empty; if requested alarm-in types are unsupported, they vanish; if a save fails or has nothing to send, only the caller's callback hears about it, and a save made without a callback leaves no trace at all. Make these situations visible in the log, with enough detail to tell the causes apart: what was missing, which types were involved, the save's result code and how long it took. Results, callbacks and exceptions must stay exactly as they are.

This model has several branches where something goes wrong or is cut short, and none of them says so. The constructor fills in the task and the selection model only when both the edit device and the channel exist. When either is missing, it finishes normally with both fields null. From outside, a missing device and a missing channel look the same, although they probably point to different mistakes earlier in the navigation.

The selection step has a quieter version of the same problem. selectMotionType masks the requested bits against the supported ones and stores what is left. That is the right behaviour, but the caller gets no hint that anything was dropped. If a type the user picked does not stick, nothing separates a request that never included it from one that did and was masked away.

Take a request of 0b0011 against supported 0b0010. Today the model stores 0b0010 and the lowest bit disappears without a word. With the new lines it still stores 0b0010, and a warning reports 0x1 as unsupported, 0x3 as requested, 0x2 as supported and 0x2 as kept. A request of 0b0010 against the same support stores 0b0010 both before and after, and writes nothing, because no bit is lost.

To get there I read the supported mask once into a local, compute the kept value from it, and work out the dropped bits with the complement. setValue receives the same number as before. The order of failure also holds: with a null task the call still throws on reading the supported types, and with a null selection model it still throws at setValue. The warning comes after the value is stored, so logging never stands between the caller and the result.

Saving matters most. The result handler passes a nonzero code to onFailed only when a callback was given, so a failed save with a null callback is lost completely. I log the outcome at the top of the handler, ahead of both the code check and the callback check. Code 0 gives an info line, and any other code gives a warning that contains the code. The caller's callback then runs just as it does today.

I also want to know what was sent and how long the answer took. The selected types are turned into text right after convertData has written them into the task, and the handler captures that text. Reading the selection again when the answer arrives would be misleading, since the user may have changed it in between. The start time comes from System.nanoTime rather than the wall clock, so a clock adjustment during the save cannot produce a nonsense duration. The figure covers the whole wait, including any time before the request actually goes out.

For example, if the selection is 0x2 and the answer is code 7, the present lines call onFailed(7) when there is a callback and otherwise do nothing. The new lines first write a warning with code 7, the types 0x2 and the elapsed milliseconds, then do the same onFailed(7). When there is no channel or no task, the caller still gets -1, but a warning now states which of the two was absent. The bare -1 cannot express that.

checkDataHaveChanged returns false in two different situations: the task equals the channel's copy, or there was nothing to compare. I keep the return value, because changing it would alter what the screen does, and log only the second case. Logging every normal comparison would add noise without explaining anything.

restoreData shows a gap that deserves its own message. It checks only the channel, whereas the constructor also requires the device. If the device was missing when the model was built but the channel was present, restoring gives the model a task while the selection model stays null. From then on, convertData gets past its null check on the task and throws on the selection model, and a save runs into the same exception. The cause lies two steps earlier than the crash, so a warning at the moment of restoring is far more useful than the stack trace alone.

I am tempted to build the missing selection model there, but that changes behaviour and belongs in separate work. The same goes for resetting the selection on restore: today the selection survives while the task is re-read, so the two can disagree. The info line after a normal restore therefore includes the selected types still held, which makes any such disagreement readable without deciding here whether it is correct.

For the logger I use java.util.logging. This class imports no logging helper today, and the standard one needs no new dependency, reaches the system log on Android, and also works in a plain JVM test. If the project has a preferred wrapper, which still has to be checked, swapping it in is simple because everything goes through one constant. I use only info and warning, since lower levels are usually filtered out by default and would be missing exactly when someone needs them.

Several messages need the same facts, so a small private method describes the channel, the task and the selection in one phrase, and another formats a mask in hexadecimal. It has to be safe with any field null, because most of its calls come when something is missing. I deliberately do not print the task bean itself: its text form is unknown to me here and may be long or unhelpful, whereas the masks are what the selection logic works with.

The public surface does not move. The schedule fragment builds this model with the no-argument constructor and hands it straight to its presenter, and that keeps working unchanged. The request, its command number 2369 and the task sent with it are also left alone. The only thing anyone can notice from outside is the additional log output.

A test can attach a handler to the logger and pin down the pairs that matter: a partly supported request stores the masked value and warns with the dropped bits, while a fully supported one stays quiet. A save answered with a nonzero code and a null callback must still produce a warning, and one with no task must both warn and deliver -1. Building without a device, then restoring with a channel present, should produce the selection model warning while convertData keeps throwing as it does now.

@@ -19,7 +19,14 @@
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
 
+import java.util.logging.Logger;
+
 public class TrackScheduleModel implements ScheduleContract.Model {
+
+    /**
+     * Alarm-in types are written to this log as hexadecimal bit masks.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TrackScheduleModel");
 
     /**
      * Final and possibly null; the device is not kept, so device checks go through this channel.
@@ -38,6 +45,11 @@
         if (device != null && mChannel != null) {
             mTask = mChannel.getChannelBean().getTrackTask();
             mSelectedMotionTypeModel = new SelectedTypeModel(mTask.getSupportAlarmInTypes());
+            LOGGER.info("Track task loaded for editing, supported types "
+                    + toMaskText(mTask.getSupportAlarmInTypes()));
+        } else {
+            LOGGER.warning("Track task not loaded, edit device " + toPresenceText(device)
+                    + ", " + describeState());
         }
     }
 
@@ -45,7 +57,18 @@
     public void selectMotionType(long bcType) {
         // Masks the request to supported types, e.g. 0b0011 against supported 0b0010 stores
         // 0b0010; this needs the constructor to have set the task and the model.
-        mSelectedMotionTypeModel.setValue(bcType & mTask.getSupportAlarmInTypes());
+        long supportedTypes = mTask.getSupportAlarmInTypes();
+        long keptTypes = bcType & supportedTypes;
+        mSelectedMotionTypeModel.setValue(keptTypes);
+
+        // The caller is not told about dropped bits, so they are reported here.
+        long droppedTypes = bcType & ~supportedTypes;
+        if (droppedTypes != 0) {
+            LOGGER.warning("Unsupported types dropped " + toMaskText(droppedTypes)
+                    + ", requested " + toMaskText(bcType)
+                    + ", supported " + toMaskText(supportedTypes)
+                    + ", kept " + toMaskText(keptTypes));
+        }
     }
 
     @Override
@@ -77,6 +100,8 @@
             // equals.
             return !mTask.equals(bean);
         }
+        // The false below looks like "unchanged" to the caller, but nothing was compared.
+        LOGGER.warning("Track task change check skipped, " + describeState());
         return false;
     }
 
@@ -85,9 +110,15 @@
         if (mChannel != null && mTask != null) {
             // Writes the chosen types into the task so the sent task carries them.
             convertData();
+            // Taken now, because the selection may change before the answer arrives.
+            final String sentTypes = toMaskText(mSelectedMotionTypeModel.getValue());
+            final long startNanos = System.nanoTime();
+            LOGGER.info("Sending track task, selected types " + sentTypes);
             mChannel.postAsync(() -> mChannel.remoteSetTrackTask(mTask)
                     , 2369
                     , mSaveDataCallback = (sender, cmdCode, bundle) -> {
+                        // Comes first so that a save without a callback still leaves its result.
+                        logSaveResult(cmdCode, sentTypes, startNanos);
                         if (cmdCode != 0) {
                             if (callback != null) {
                                 callback.onFailed(cmdCode);
@@ -99,6 +130,7 @@
                         }
                     });
         } else {
+            LOGGER.warning("Track task not sent, " + describeState());
             if (callback != null) {
                 // -1 means there was no channel or task to send.
                 callback.onFailed(-1);
@@ -119,19 +151,61 @@
     @Override
     public void restoreData() {
         if (mChannel == null) {
+            LOGGER.warning("Track task not restored, " + describeState());
             return;
         }
         // Re-reads the channel bean's track task, dropping the reference to the edited one; the
         // selection model is unchanged.
         mTask = mChannel.getChannelBean().getTrackTask();
+        if (mTask != null && mSelectedMotionTypeModel == null) {
+            // Happens when the constructor found a channel but no edit device.
+            LOGGER.warning("Track task restored without a selection model, "
+                    + "selecting types or saving will fail");
+        } else {
+            LOGGER.info("Track task restored, " + describeState());
+        }
     }
 
     @Override
     public void convertData() {
         if (mTask == null) {
+            LOGGER.warning("Selected types not written to track task, " + describeState());
             return;
         }
         mTask.convertData(mSelectedMotionTypeModel.getValue());
+    }
+
+    /**
+     * Logs the answer to a save; the time covers everything since the request was posted.
+     */
+    private void logSaveResult(int resultCode, String sentTypes, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String details = "selected types " + sentTypes + ", took " + elapsedMillis + " ms";
+        if (resultCode == 0) {
+            LOGGER.info("Track task saved, " + details);
+        } else {
+            LOGGER.warning("Track task save failed with code " + resultCode + ", " + details);
+        }
+    }
+
+    /**
+     * Describes what this model holds; safe to call while any of the fields is null.
+     */
+    private String describeState() {
+        String selectedTypes = mSelectedMotionTypeModel == null
+                ? toPresenceText(null)
+                : toMaskText(mSelectedMotionTypeModel.getValue());
+        return "channel " + toPresenceText(mChannel)
+                + ", task " + toPresenceText(mTask)
+                + ", selected types " + selectedTypes;
+    }
+
+    private static String toPresenceText(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String toMaskText(long types) {
+        return "0x" + Long.toHexString(types);
     }
 
     @Override
